The first-run seeding of the weight tables from the bundled JSON asset is fragile. If reading, parsing or inserting the sets fails, the error is reported and the schema is still committed. The user then has empty or half-filled tables, and the import is never tried again. Seeding should be all-or-nothing. An import that did not complete should be retried the next time the database is opened. Databases that already exist, and the in-memory database used by tests, must keep working. Successful first runs must end with the same data as today.

Today `onCreate` creates the `weightSet` and `weight` tables and then, in the same method, opens `weight_sets.json`, parses it with LoganSquare and passes the list to `importSets`. That loop calls `WeightSetImporter.insert` for each set. Any exception from this sequence is caught and sent to `errorLogger` as "Error Creating initial database". The catch block's own comment admits the outcome: the tables exist but may be empty or only partly seeded.

The reason this sticks is how `SQLiteOpenHelper` works. `onCreate` runs inside the helper's schema transaction, and that transaction commits together with the new version number once `onCreate` returns normally. Swallowing the exception lets the commit go ahead. Any sets inserted before the failure are kept, and the stored version becomes 8. From then on `onCreate` never runs again, `onUpgrade` has nothing to do, and no other path ever imports the defaults. The `setLockingEnabled(false)` / `setLockingEnabled(true)` pair around the loop gives no atomicity. On current platform versions it is probably a no-op anyway.

Here are two concrete cases. If the asset cannot be parsed, `parseList` throws before any insert. The database is committed with zero weight sets and stays that way until the app data is cleared. If the asset parses and the third insert throws, for example on the unique `name` constraint, the first two sets are committed and the rest are missing for good.

I considered making the batch atomic inside `onCreate` with a nested `beginTransaction`. On Android a nested transaction that ends without success marks the outer one as failed. That would roll back the table creation too, leaving the app with no tables at all. Savepoints through `execSQL` are awkward with the way the framework classifies statements. Deleting the partial rows in the catch block would fix atomicity, but it would still not give a retry. That is the bigger gap.

So I split schema creation from seeding. `onCreate` only creates the tables and records that seeding is pending. The import moves to `onOpen`. `SQLiteOpenHelper` calls that hook after the schema transaction has ended, on every open that goes through the helper, and `getDatabase` always goes through it. There `importSets` can wrap the batch in a real transaction of its own: `beginTransaction`, the inserts, `setTransactionSuccessful`, then `endTransaction` in finally. If any insert throws, nothing of the batch survives. Only after the import returns normally is the pending mark cleared. On failure the error is reported exactly as before, with the same tag and message, and the mark stays set, so the next open tries again.

The pending mark has to survive a process restart, because retrying "on the next open" usually means the next launch. The database itself is the obvious place for it, but adding a table means a schema version bump and a new upgrade step. That is a stored-format change I would rather not make for bookkeeping. Instead I keep the flag in a private SharedPreferences file obtained through the context the class already holds. I write it with `commit()` so it reaches disk synchronously inside `onCreate`. If the process dies after the schema commits but before `onOpen` imports, the flag is still there and the next launch seeds. If the process dies before the schema commits, `onCreate` runs again on the next open and sets the flag again, so nothing is lost in either order.

The in-memory database needs different treatment. When `inMemory` is true the helper gets a null name, and every instance starts from an empty database. A persisted flag would leak between instances, and it could even disturb the file database of the same app. For that case the helper keeps the flag in a plain field. `onCreate` of a fresh in-memory database sets the field, and `onOpen` in the same `getWritableDatabase` call consumes it. Tests therefore still get seeded tables right after construction, as they do now.

Existing installations must not suddenly receive a second copy of the defaults. Their databases were created before this change, so no flag was ever written. `getBoolean` with a default of false returns false, `onOpen` skips seeding, and the weight sets already stored, including anything the user deleted, stay exactly as they are. The upgrade steps in `onUpgrade` are untouched. They run in the schema transaction before `onOpen`, as before.

I guard the seeding in `onOpen` with `db.isReadOnly()`. The DAOs only ever obtain the database through `getWritableDatabase`, but a read-only open must never try to insert, and skipping there just leaves the flag for a later writable open. The asset stream is now closed in a finally block inside a small loader method. Previously a parse exception skipped `is.close()` entirely. Since a retry now reopens the asset on every failed open, leaking the stream each time would matter more. The loader declares `IOException`, which needs an import, and the preferences need the `SharedPreferences` import.

For a fresh install where everything succeeds, the observable result is unchanged. The first `getDatabase` call returns a database whose tables hold every set from the asset. The only difference is that the inserts happen a moment later in the same open call, inside a transaction of their own rather than the schema transaction. `importSets` keeps its public signature, and its transaction nests correctly if it is ever called while another transaction is active.

One edge case I accept is repeated error reports. If the asset is permanently broken in a build, every launch reports the failure once, because `getDatabase` caches the handle and `onOpen` runs only when the database is actually opened. I think that is the right trade. The report makes the broken build visible, where today a single report is followed by silently empty tables.

The header comment and the catch-block comment have to be corrected. The header says the helper seeds the tables when it creates them, and the old comment describes partial seeding as the accepted outcome. Both become false. The comment about locking in `importSets` goes away with the locking calls.

A test should pin down several things. Constructing the in-memory database and calling `getDatabase` yields a non-empty `weightSet` table with its weights. A second open of the same helper does not insert the sets again. If the importer throws partway through a batch, both tables are left empty and the next open seeds them fully. Against a file database created without the flag, opening must leave the row count of `weightSet` unchanged.

@@ -2,12 +2,15 @@
  * Owns the SQLite helper behind the weightSet and weight tables and hands out one cached writable
  * connection to the DAOs. getDatabase opens the database on first use or after it has been closed,
  * and releaseDatabase leaves it open, so DAO calls share the same handle. The helper, at schema
- * version 8, creates both tables and seeds them from a bundled JSON asset. On upgrade it applies
- * each version step the stored database has not yet passed.
+ * version 8, creates both tables and marks them for seeding from a bundled JSON asset. The seed
+ * is imported on open in a single transaction, so it is stored whole or not at all, and an import
+ * that failed is retried on the next open. On upgrade it applies each version step the stored
+ * database has not yet passed.
  */
 package com.weldedor.wm.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,7 @@
 import com.weldedor.wm.model.SuperWeightSetVo;
 import com.weldedor.wm.model.WeightVo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +29,9 @@
 public class WeightDatabase {
 
     public static final String DB_NAME = "weightset_db";
+    // Remembers across restarts that the bundled sets still have to be imported into the file database
+    private static final String SEED_PREFS = "weightset_db_seed";
+    private static final String KEY_SEED_PENDING = "seedPending";
     private final Context context;
     private DbHelper openHelper;
     private SQLiteDatabase database;
@@ -58,21 +65,47 @@
 
     private class DbHelper extends SQLiteOpenHelper {
 
+        private final boolean inMemory;
+        // Only used for the in-memory database, which starts empty for every instance
+        private boolean inMemorySeedPending;
+
         DbHelper(Context context, String databaseName) {
             // Version 8 is compared with the stored version to decide whether onUpgrade runs.
             super(context, databaseName, null, 8);
+            this.inMemory = databaseName == null;
+        }
+
+        private SharedPreferences seedPreferences() {
+            return WeightDatabase.this.context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+        }
+
+        private boolean isSeedPending() {
+            if (inMemory) {
+                return inMemorySeedPending;
+            }
+            return seedPreferences().getBoolean(KEY_SEED_PENDING, false);
+        }
+
+        private void setSeedPending(boolean pending) {
+            if (inMemory) {
+                inMemorySeedPending = pending;
+            } else {
+                // commit rather than apply, so the flag is on disk before the schema is committed
+                seedPreferences().edit().putBoolean(KEY_SEED_PENDING, pending).commit();
+            }
         }
 
         public void importSets(SQLiteDatabase db, List<SuperWeightSetVo> input) {
+            // One transaction for the whole batch: either every set is stored or, if an insert
+            // throws, none of them is.
+            db.beginTransaction();
             try {
-                // Locking is switched off for the batch and turned back on in finally, even if an
-                // insert throws.
-                db.setLockingEnabled(false);
                 for (SuperWeightSetVo wsVo : input) {
                     WeightSetImporter.insert(wsVo, db);
                 }
+                db.setTransactionSuccessful();
             } finally {
-                db.setLockingEnabled(true);
+                db.endTransaction();
             }
         }
 
@@ -84,15 +117,35 @@
             // WeightSetDao.delete does.
             db.execSQL("create table weight(_id integer primary key autoincrement, _wsid integer,color text , value numeric, time integer, editable integer default 1 );");
             Logger.warn("createWeightSet");
-            // Seed the tables from the bundled JSON asset
+            // The tables are seeded in onOpen, outside this schema transaction, so a failed import
+            // can be rolled back on its own and retried on a later open.
+            setSeedPending(true);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly() && isSeedPending()) {
+                seedDefaults(db);
+            }
+        }
+
+        private List<SuperWeightSetVo> loadBundledSets() throws IOException {
+            InputStream is = WeightDatabase.this.context.getAssets().open("weight_sets.json");
             try {
-                InputStream is = WeightDatabase.this.context.getAssets().open("weight_sets.json");
-                List<SuperWeightSetVo> input = LoganSquare.parseList(is, SuperWeightSetVo.class);
+                return LoganSquare.parseList(is, SuperWeightSetVo.class);
+            } finally {
                 is.close();
-                importSets(db, input);
+            }
+        }
+
+        private void seedDefaults(SQLiteDatabase db) {
+            try {
+                importSets(db, loadBundledSets());
+                setSeedPending(false);
+                Logger.info("Imported bundled weight sets");
             } catch (Exception e) {
-                // Any failure reading or parsing the asset is reported rather than thrown, so the
-                // tables still exist but may be empty or only partly seeded.
+                // Nothing of the batch is kept and the flag stays set, so the next open tries again.
                 errorLogger.reportError(new ErrorReport("WeightSetDBHelper", "Error Creating initial database", e));
             }
         }
